The call style behaves differently depending on the Android version when it gets bad input. An unknown call type becomes an ongoing call from API 31 but shows both hang-up and answer buttons below it. A missing answer, decline or hang-up intent crashes inside the platform style from API 31 but silently drops the button on older devices. Reject such styles at construction, the same way on every API level.

The constructor checks only that the person has a name. It stores `callType` and the three intents as given. In `apply` from API 31, type 1 and type 3 pick the incoming and screening factories of `Notification.CallStyle`, and every other value falls into the ongoing branch. Below 31, anything that is not 1 gets "Kapat", and anything that is not 2 gets "Yanıtla". So a value like 5 is an ongoing call on new devices and a two-button screening-like call on old ones. `addCompatExtras` also writes the 5 into `EXTRA_CALL_TYPE`. The field comment even records this split, which is a sign it was never meant to be reachable.

The intents have the same problem. The platform factories reject a null required intent, such as decline or answer for incoming calls and hang-up for ongoing and screening calls. That failure only shows up when `apply` runs on API 31 or later. Below 31, `addAction` skips the null and the notification just lacks a button. Take `forIncomingCall(person, decline, null)`. On API 30 it shows only "Reddet", with no way to answer. On API 31 building the notification throws. Neither outcome is what the caller intended, and the version split hides the mistake during testing on whichever device is at hand.

I could make `apply` map unknown types to ongoing below 31 too, and substitute something for missing intents. But there is no sensible substitute for an answer intent, and guessing a call type just hides a caller bug. The constructor already throws `IllegalArgumentException` for a bad person, so the natural fix is to validate the type and the required intents in the same place. The checks are a type outside 1 to 3, a type 1 without decline or answer, a type 2 or 3 without hang-up, and a type 3 without answer. This way the failure is early, explicit and identical on every API level. The unused intents stay optional, so the factories' nulls remain fine and `addCompatExtras` still skips them.

Two comments become false and need mending. The field comment describing what other values do now has to say they are rejected. The `addAction` comment says a factory's missing intent silently drops that action, which can no longer happen for the intents `apply` passes. The null test there stays as a harmless guard. The existing caller constructs type 2 with a hang-up intent and nulls for the rest, which still passes as long as that hang-up intent is non-null, as it probably always is.

With the new lines, `new CallNotificationStyle(5, p, h, null, a)` throws "callType must be 1, 2 or 3" instead of producing version-dependent buttons. `forIncomingCall(p, d, null)` throws "incoming call needs decline and answer intents" at construction instead of at `apply` or not at all. `forScreeningCall(p, h, a)` and `forOngoingCall(p, h)` behave exactly as before. Tests should cover each rejected combination, type 0 and type 4, and confirm that the three factories with full intents still construct.

@@ -19,9 +19,8 @@
 public final class CallNotificationStyle extends NotificationStyle
 {
     /**
-     * Only 1, 2 and 3 are meant. From API 31 any other value gets the ongoing style; below 31 it
-     * gets both the hang-up and the answer actions, because it matches neither the incoming test
-     * nor the ongoing test.
+     * Only 1, 2 and 3 are accepted. The constructor rejects any other value, so every API level
+     * builds the same kind of call notification.
      */
     public final int callType;
     public final CallerInfo person;
@@ -39,6 +38,20 @@
         // person.toAndroidPerson() without a null test.
         if (person == null || person.name == null || person.name.length() == 0) {
             throw new IllegalArgumentException("person must have a non-empty name");
+        }
+        if (callType < 1 || callType > 3) {
+            throw new IllegalArgumentException("callType must be 1, 2 or 3");
+        }
+        // Each call type needs the intents behind its buttons. The platform style rejects a missing
+        // one from API 31, so the check runs here to fail the same way on every API level.
+        if (callType == 1 && (declineIntent == null || answerIntent == null)) {
+            throw new IllegalArgumentException("incoming call needs decline and answer intents");
+        }
+        if (callType != 1 && hangUpIntent == null) {
+            throw new IllegalArgumentException("call needs a hang-up intent");
+        }
+        if (callType == 3 && answerIntent == null) {
+            throw new IllegalArgumentException("screening call needs an answer intent");
         }
         this.callType = callType;
         this.person = person;
@@ -103,8 +116,9 @@
     }
 
     /**
-     * A null intent adds no button, so a factory's missing intent silently drops that action.
-     * Every action uses the app's notification icon.
+     * A null intent adds no button. The constructor already rejects a call type whose button
+     * intents are missing, so apply never passes one. Every action uses the app's notification
+     * icon.
      */
     private static void addAction(NotificationBuilderImpl impl, String title, PendingIntent intent) {
         if (intent != null) {
